A moderator who mutes or unmutes one user and then does the same for another before the first request has finished loses the second action, with no message. Muting several people in quick succession should work: a mute or unmute under way for one user must not block requests for other users. A second call for the same user while one is unfinished should still be ignored, as today.

Both muteUser and cancelMuteUser guard themselves with a single muteRequest field: a new request is built only when that field is null or its isFinish() returns true. The field says nothing about which user the request concerns, so the guard covers the whole helper. Any unfinished request, mute or unmute, makes every further call fall through the if, and there is no else branch, so the call simply vanishes. That hurts most on muteUser, because the moderator has by then already supplied a reason, and reason and reasonText are lost with the call.

The guard itself is worth keeping. For one user it stops a double tap from sending two requests, and it stops a mute and an unmute of the same person from being in flight together, where the order of arrival would decide the outcome. What is wrong is only its scope. So I keep the latest request per uid in a map and ask about that uid alone. Removing the guard would bring back the same-user race, and queueing dropped calls would need a hook for when a request ends, including when it fails, which is much more machinery than this needs.

Take a mute for uid "42" that is still unfinished, followed by a mute for "57". Under the present lines muteRequest is not null and isFinish() is false, so the second call does nothing. With the map, the lookup for "57" finds no entry, so its request is created, stored and sent while the one for "42" continues. If the second call is instead an unmute of "42", the lookup finds the unfinished request and the call is ignored, exactly as now. Once that request reports itself finished, the next call for "42" goes through and replaces the entry.

Both methods are synchronized, and they are the only places that reach the map, so a plain HashMap is enough. It also accepts a null key, so a null uid is not newly rejected at the lookup. A finished request stays in the map until the same user is acted on again; that is at most one entry per user, and the activities create the helper with themselves as the context, so it probably lives no longer than the screen. Inside each method the request becomes a local variable, still called muteRequest, so the listener setup after it reads the same. The comment on muteUser has to change, since it describes the shared field.

A test should hold a request unfinished for one uid and check that a mute and an unmute for a second uid are both possible targets for sending, each tried on its own. It should also check that either call for the first uid sends nothing until isFinish() turns true. I still have to check that the request manager accepts two ForumMuteRequest objects for the same context at once; it probably does, since each is a separate object.

@@ -28,6 +28,7 @@
 import com.valsaro.minebex.forum.presentation.model.CommentModel;
 import com.valsaro.minebex.forum.presentation.ui.custom.ForumCommentView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -146,15 +147,30 @@
     }
 
 
-    private ForumMuteRequest muteRequest;
-
-    /**
-     * muteRequest is shared with cancelMuteUser, so while either request is unfinished, new mute
-     * and unmute calls are dropped without notice.
+    /**
+     * The latest mute or unmute request of each user, keyed by the user id as a string. Used only
+     * while holding the lock of this helper.
+     */
+    private final Map<String, ForumMuteRequest> muteRequests = new HashMap<>();
+
+    /**
+     * Tells whether a mute or unmute of this user is still under way. Requests for other users do
+     * not count.
+     */
+    private synchronized boolean isMuteRequestPending(String uid) {
+        ForumMuteRequest lastRequest = muteRequests.get(uid);
+        return lastRequest != null && !lastRequest.isFinish();
+    }
+
+    /**
+     * muteRequests is shared with cancelMuteUser, so while either request is unfinished, new mute
+     * and unmute calls for the same user are dropped without notice. Other users are not affected.
      */
     public synchronized void muteUser(final String uid, String tid, int reason, String reasonText) {
-        if (muteRequest == null || muteRequest.isFinish()) {
-            muteRequest = ForumMuteRequest.createMute(uid, tid, "post_comment", reason, reasonText);
+        if (!isMuteRequestPending(uid)) {
+            ForumMuteRequest muteRequest =
+                    ForumMuteRequest.createMute(uid, tid, "post_comment", reason, reasonText);
+            muteRequests.put(uid, muteRequest);
             muteRequest.setRequestListener(new ModelRequestListener() {
                 {
                     if (Boolean.FALSE) {
@@ -180,8 +196,9 @@
     }
 
     public synchronized void cancelMuteUser(final String uid, String tid) {
-        if (muteRequest == null || muteRequest.isFinish()) {
-            muteRequest = ForumMuteRequest.createUnmute(uid, tid, "post_comment");
+        if (!isMuteRequestPending(uid)) {
+            ForumMuteRequest muteRequest = ForumMuteRequest.createUnmute(uid, tid, "post_comment");
+            muteRequests.put(uid, muteRequest);
             muteRequest.setRequestListener(new ModelRequestListener() {
                 {
                     if (Boolean.FALSE) {
